The city adapter works out its row changes on the main thread every time a new list arrives, so a long city list can stall the screen while the diff runs. It also keeps the caller's list by reference. If the caller changes or refills that same list, the next update compares the list with itself and finds nothing to do, while the row count has already moved. Diffing should happen in the background, each update should work on its own snapshot of the data, and when updates arrive in quick succession the newest one should win.

Today `updateCities` has two paths. On the first call, with `cities` still null, it stores the caller's list and reports every position as inserted. On later calls it builds an anonymous `DiffUtil.Callback` over `cities` and `newCities` and runs `DiffUtil.calculateDiff` right there. It then swaps the reference and dispatches the result to the adapter. All of that happens on whatever thread calls `updateCities`. The screen that owns the adapter calls it from a LiveData observer, so that thread is the main thread.

The first weakness is the cost. `calculateDiff` is Myers' algorithm with move detection, and its worst case grows much faster than the list length. A country-wide city list is exactly the kind of data where a full refresh means many comparisons. Those comparisons run on the frame the user is waiting for.

The second weakness sits in the field's own comment: the caller's list is kept by reference, not copied. If a caller refills the same `ArrayList` and passes it back, `cities` and `newCities` are the same object. The diff then compares the list with itself, every position matches, and nothing is dispatched. Yet `getItemCount` already reads the new size through the shared reference, so the RecyclerView sees a count change it was never told about. It is the same if the caller changes the list while a diff is reading it, which becomes possible once diffing leaves the main thread.

The code already points to the fix. Both callback methods only compare one old item with one new item, by `id` and by `Objects.equals`. That is exactly what `DiffUtil.ItemCallback` expresses, and `AsyncListDiffer` takes such a callback. `AsyncListDiffer` lives in the recyclerview library the adapter already depends on. It computes the diff on a background executor and posts the result back to the main thread. It applies the result to the adapter through the adapter's own notify methods. It tracks a generation counter, so a result for a list that has been superseded is thrown away rather than applied.

I could write the background work myself, with an executor, a main-thread handler and a counter. But that would copy what `AsyncListDiffer` already does. It would also add a place where the swap of `cities` and the dispatch could come apart. The existing comment about swapping the list before dispatch shows that this ordering matters. `AsyncListDiffer` sets its current list just before dispatching on the main thread, which keeps that ordering.

So the mutable `cities` field gives way to a final differ built over `this` and a static item callback. The callback keeps both rules as they are: rows match when `old.id == new.id`, and contents match when `Objects.equals` says so. The example comment about ids [1,2,3] against [2,3,4] moves with the id rule, because it still holds. `onBindViewHolder` and `getItemCount` read `differ.getCurrentList()`. Before the first update that list is empty rather than null, so the null check in `getItemCount` is no longer needed and zero rows still come out. The class header comment gains a sentence saying that the diff runs off the main thread and that only the newest list is applied.

`updateCities` keeps its name and its `List<? extends Cities>` parameter, so the observer that passes `it.orEmpty()` compiles unchanged. The body becomes a single `submitList` of a fresh `ArrayList<Cities>` copied from the argument. The copy does two jobs. It turns the wildcard type into the `List<Cities>` the differ wants. And it guarantees a new instance on every call, which matters because `AsyncListDiffer` ignores a list that is the same instance as its current one. That same-instance rule is the trap the old code fell into by accident. The first-call comment in the method still holds in spirit and is reworded. The differ, when it has no list yet, reports the whole new list as inserted at once, and an empty first list inserts nothing.

Edge cases follow from the differ's own rules. An empty new list against a non-empty current one still goes through a background pass and is then applied as a removal of every row. A non-empty list arriving while an earlier diff is still running raises the generation, and the earlier result is dropped when it lands. A null item in a list no longer throws inside `areItemsTheSame`, because the differ compares nulls itself before asking the callback. Updates must still come from the main thread. The observer already guarantees that.

Callers will notice one thing. After a second or later call returns, the rows and `getItemCount` still show the previous list until the background result is posted. For an observer that simply pushes data this does not matter. Anything that reads the adapter right after `updateCities` would now see the old state. Nothing in the adapter's own lines does that, though other code should probably still be checked for it.

Take the id example. With old ids [1,2,3] and new ids [2,3,4], the present code computes on the main thread one removal at position 0 and one insertion at the end, and applies them before returning. The new code reaches the same removal and insertion on a background thread and applies them a moment later on the main thread. The count reads 3 before and 3 after.

Now take a caller that fills a list with ids [1,2], passes it, then clears it, adds [1,2,5] and passes the same instance again. Today `getItemCount` jumps to 3 through the shared reference, the self-diff reports nothing, and the RecyclerView ends up with a count it never heard about. With the snapshot, the differ still holds the copy with [1,2]. It diffs that against a new copy holding [1,2,5] and reports one insertion at position 2.

A test should pin down five things. The first list is inserted whole. A refilled same instance produces the right insertion. Two quick submissions leave only the second list applied. An empty list clears every row. And a row whose city is equal by `Objects.equals` is not rebound, while a row whose city differs is.

@@ -3,7 +3,8 @@
  * shared CityListener attached, and each bind pushes the item at that position into the row's
  * binding. updateCities is the only way data arrives. The first call reports every item as
  * inserted, and later calls diff the old list against the new one so that only changed rows are
- * moved or rebound.
+ * moved or rebound. The diff runs off the main thread on a private copy of each list, and when
+ * updates overlap only the newest list is applied.
  */
 package za.co.normelix.malaicha.adapter2;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +28,30 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
     /**
-     * Null until the first updateCities call, which getItemCount turns into zero rows; the
-     * caller's list is kept by reference, not copied.
+     * Rows match by id, and contents count as equal only when the city objects are equal, so a
+     * row whose other fields change is rebound.
      */
-    private List<? extends Cities> cities;
+    private static final DiffUtil.ItemCallback<Cities> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<Cities>() {
+                @Override
+                public boolean areItemsTheSame(Cities oldItem, Cities newItem) {
+                    // Rows match by id, so old ids [1,2,3] against new [2,3,4] give one removal at
+                    // position 0 and one insertion at the end.
+                    return oldItem.id == newItem.id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(Cities oldItem, Cities newItem) {
+                    return Objects.equals(newItem, oldItem);
+                }
+            };
+
+    /**
+     * Holds the list currently shown, which is empty until the first updateCities call. Diffs
+     * run on a background thread and their results are applied to this adapter on the main
+     * thread; a result for a list that has since been replaced is dropped.
+     */
+    private final AsyncListDiffer<Cities> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     private final CityListener listener;
 
@@ -38,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        Cities city = cities.get(position);
+        Cities city = differ.getCurrentList().get(position);
         holder.binding.setCities(city);
         // Applies the new values at once rather than on the next frame, so a recycled row is
         // measured with this city, not the previous one.
@@ -58,51 +81,15 @@
 
     public void updateCities(final List<? extends Cities> newCities) {
         // On the first call there is nothing to diff against, so all positions are reported
-        // inserted; an empty list inserts nothing but still ends this branch for later calls.
-        if (cities == null) {
-            cities = newCities;
-            notifyItemRangeInserted(0, newCities.size());
-        } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return cities.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newCities.size();
-                }
-
-                // Contents count as equal only when the city objects are equal, so a row whose
-                // other fields change is rebound.
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Cities news = newCities.get(newItemPosition);
-                    Cities olds = cities.get(oldItemPosition);
-                    return Objects.equals(news, olds);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Cities old = cities.get(oldItemPosition);
-                    Cities acronymVO = newCities.get(newItemPosition);
-                    // Rows match by id, so old ids [1,2,3] against new [2,3,4] give one removal at
-                    // position 0 and one insertion at the end.
-                    return old.id == acronymVO.id;
-                }
-            });
-
-            // Swapped before dispatch so getItemCount and onBindViewHolder already read the new
-            // list when the RecyclerView reacts to the changes.
-            cities = newCities;
-
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // inserted at once; an empty list inserts nothing. Later calls are diffed in the
+        // background and applied when the result arrives, so this may return before the rows
+        // change. The copy keeps later changes to the caller's list out of a running diff, and
+        // makes a refilled list instance count as new data.
+        differ.submitList(new ArrayList<Cities>(newCities));
     }
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return differ.getCurrentList().size();
     }
 }
